`upload` closes its connection's response only when the server answers 200. If sending the body fails, if the server answers with a redirect or any other status, or if reading the answer throws, the `HttpURLConnection` is abandoned with whatever it still holds. Failed uploads are likely to be retried, so abandoned connections can pile up when the network or server is already struggling. Rework `upload` so that every unsuccessful way out releases the connection, while a fully read 200 answer stays eligible for connection reuse. Results, exceptions, logging and the request itself must stay as they are.

`upload` does everything in one body: it opens the `HttpURLConnection`, configures it, streams the encoded request, reads the status code and builds the result. Cleanup exists in only one branch. When the status is 200, the input stream is wrapped in `use`, so it is closed whether the parse succeeds or throws. No other branch does anything with the connection once it has its answer.

The branches without cleanup are easy to list. A failed write returns a result with status 400 or 500 straight from the catch blocks. A status that is neither 200 nor one of 301, 302 and 307 returns `V4.b.b_2(statusCode, null, 0L)` without touching the response body. A redirect reads only the `Location` header. `getResponseCode` may also throw, and so may the `URL` constructor when the header is absent or malformed. In all of these cases the local `urlConnection` simply goes out of scope, and its resources wait for the platform to notice.

The cause is structural. The method has many exits spread over a long body, and no single point that they all pass through. I could put a `disconnect()` call in front of each return, but that would still miss the exceptions, and the next person to write a new return would have to remember the rule. A `try`/`finally` that covers everything after the connection is opened states the rule once.

Wrapping the existing body as it stands would push the header setup, the nested `use` blocks and the response branches one level deeper, in a method that is already hard to follow. So I prefer to make `upload` a short coordinator and to move the stages into private functions: `openUploadConnection` for configuration, `writeRequest` for the body, `logResponse` for the response logging and `readResponseValue` for the 200 body. The lifetime of the connection is then readable in one place, and each stage receives only what it needs.

The next question is whether to disconnect on success as well. An unconditional `disconnect()` is simpler, but depending on the `HttpURLConnection` implementation it may close a socket that could otherwise serve the next upload. The 200 path already closes its stream, which is the normal way to hand a connection back for reuse. I therefore keep that path as it is today and disconnect everywhere else. A local flag, `bodyConsumed`, becomes true only after `readResponseValue` has returned.

The position of that assignment matters. If it came before the read, a truncated body or a parse failure would skip the release, although the connection is then in an unknown state. With the assignment after the read, an exception from `readResponseValue` leaves the flag false, the stream is closed by its `use` block, and the `finally` block disconnects before the exception reaches the caller.

Another option for unsuccessful answers is to drain the body, so that the socket could be reused there too. I decide against it. Draining means reading an amount of data that the server chooses, on a path where the server may already be in trouble, and it can block for up to the read timeout. The cost of disconnecting is that the next attempt after, for example, a 503 probably has to open a new connection. That seems a fair price after a failure.

A 404 answer shows the difference. Under the present lines, `statusCode` is 404, the outer condition is true because 404 is none of 302, 301 and 307, the inner check against 200 is also true, and the method returns `(404, null, 0)` with the body unread and the connection untouched. Under the new lines the `else` branch of the `when` builds the same `(404, null, 0)`, `bodyConsumed` is still false, and `disconnect()` runs before the caller gets the result.

A 302 with a valid `Location` behaves in a similar way. Today the condition is false, control falls through to the end of the method, and the result carries 302, the parsed `URL` and `0L`. The new `301, 302, 307` branch yields the same three values, followed by the disconnect. If the `Location` header is missing, the `URL` constructor still receives null and still throws a `MalformedURLException`, which is an `IOException`. I leave that exception alone because a caller may rely on it, but the connection is now released on the way out.

The `when` has to select exactly the same codes as the nested conditions. 303 and 308 are treated as plain non-200 codes today, and they must stay in the `else` branch. The list of redirect codes therefore stays at 301, 302 and 307. I keep the comment that says this next to the `when`, since it is the sort of detail that someone might otherwise tidy up by accident.

Failures during the write need a way to reach the coordinator. `writeRequest` returns null when the body has been sent, and otherwise the result that its catch blocks already build, so the mapping to 500 and 400 is untouched and the comment about the order of the catches still holds. `upload` checks for a non-null value and returns it before it asks for a status code, so no response is read after a failed write, just as now. Anything the catches do not cover, such as a runtime exception from the encoder, still propagates, but it also passes through the `finally` block.

The call to `getResponseCode` belongs in `upload` itself, outside the mapped part, because its `IOException` is meant to propagate rather than turn into a status code. The comment that explains this moves along with the call. The read timeout reaches `openUploadConnection` as a parameter taken from `backend.g`, so that function does not need the backend at all. The comments on the timeout and on redirect handling refer to the old layout, so they have to be reworded. The configuration itself keeps its values, including the 30000 ms connect timeout and the disabled redirect following.

From outside, `upload` keeps its signature, its `@Throws` declaration and its results, and the stages are private. Opening and configuring the connection happens before the `try` block. That is acceptable because setting timeouts, method and headers does not normally contact the server, so there is nothing to release if one of those calls throws.

A test can build the request around a `URL` with its own `URLStreamHandler`, which returns a fake `HttpURLConnection` that counts calls to `disconnect`. It should pin down one call and an unchanged result for 404, 303 and 302, and one call plus the original exception for a 302 without `Location` and for a failing `getResponseCode`. An output stream that throws `ConnectException` should give `(500, null, 0)` and one call. A readable 200 body should give the parsed value, a closed stream and no call at all, while a 200 body that breaks off halfway should give the exception and one call.

@@ -3,7 +3,8 @@
  * the single type it needs and delegates to it, so calling a method whose cast does not fit throws
  * ClassCastException. The largest path, upload, sends an HTTP POST whose body is streamed gzipped
  * through an encoder. It then turns the response into a result holding the status code, an
- * optional redirect URL and a long value read from the body.
+ * optional redirect URL and a long value read from the body. Unless a 200 body was read to its
+ * value, the connection is disconnected before upload ends.
  */
 package app.ui.callback
 
@@ -78,6 +79,9 @@
     /**
      * Sends the request as gzipped JSON via HTTP POST and maps the response:
      * redirects carry the new location, 200 carries the parsed value, other codes are returned as they are.
+     *
+     * The connection is disconnected on every way out, exceptions included, except after a 200
+     * response whose body was read and closed; that connection stays eligible for reuse.
      */
     @Throws(IOException::class)
     fun upload(request: Any?): V4.b.b_2 {
@@ -89,14 +93,54 @@
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
+        val urlConnection = openUploadConnection(httpRequest, backend.g)
+
+        // Becomes true only after the 200 body has been read and closed, so a failure while reading
+        // it still disconnects in the finally block.
+        var bodyConsumed = false
+        try {
+            val writeFailure = writeRequest(urlConnection, backend, httpRequest)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+
+            // An IOException from getResponseCode is not mapped to a status code; it propagates
+            // to the caller, as the @Throws annotation declares.
+            val statusCode = urlConnection.getResponseCode()
+            logResponse(urlConnection, statusCode)
+
+            // Example: 404 returns (404, null, 0) and 200 reads the body, while 301, 302 or 307 look
+            // up the Location header; 303 and 308 are treated as plain non-200 codes.
+            return when (statusCode) {
+                200 -> {
+                    val value = readResponseValue(urlConnection)
+                    bodyConsumed = true
+                    V4.b.b_2(statusCode, null, value)
+                }
+                301, 302, 307 -> {
+                    val redirectUrl = URL(urlConnection.getHeaderField("Location"))
+                    V4.b.b_2(statusCode, redirectUrl, 0L)
+                }
+                else -> V4.b.b_2(statusCode, null, 0L)
+            }
+        } finally {
+            if (!bodyConsumed) {
+                urlConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the connection for the request and sets its timeouts, method and headers.
+     */
+    @Throws(IOException::class)
+    private fun openUploadConnection(httpRequest: V4.b.a_2, readTimeout: Int): HttpURLConnection {
         val urlConnection = httpRequest.a.openConnection() as HttpURLConnection
-
-        // --- header config ---
         urlConnection.setConnectTimeout(30000)
-        // The connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g.
-        urlConnection.setReadTimeout(backend.g)
+        // The connect timeout is fixed at 30000 ms, while the read timeout is chosen by the caller.
+        urlConnection.setReadTimeout(readTimeout)
         urlConnection.setDoOutput(true)
-        // Redirects are not followed, so that 301, 302 and 307 reach the response handling below
+        // Redirects are not followed, so that 301, 302 and 307 reach the status check in upload
         // and are returned with their Location header.
         urlConnection.setInstanceFollowRedirects(false)
         urlConnection.setRequestMethod("POST")
@@ -108,6 +152,18 @@
         if (apiKey != null) {
             urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return urlConnection
+    }
+
+    /**
+     * Streams the encoded, gzipped body to the connection. Returns null once the body is sent, or
+     * the result that upload has to return when sending it failed.
+     */
+    private fun writeRequest(
+        urlConnection: HttpURLConnection,
+        backend: V4.b,
+        httpRequest: V4.b.a_2
+    ): V4.b.b_2? {
 
         // ConnectException and UnknownHostException are IOException subclasses, so they must be
         // caught before IOException to map to 500 instead of 400; any failure here returns early
@@ -148,37 +204,38 @@
             return V4.b.b_2(400, null, 0L)
         }
 
-        // --- response handling ---
-        val statusCode = urlConnection.getResponseCode()
-        // An IOException from getResponseCode above is not mapped to a status code; it propagates
-        // to the caller, as the @Throws annotation declares.
+        return null
+    }
+
+    /**
+     * Logs the status code and the content headers of the response.
+     */
+    private fun logResponse(urlConnection: HttpURLConnection, statusCode: Int) {
         val statusTag = b5.a_2.c("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", statusCode))
         }
         b5.a_2.a("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
         b5.a_2.a("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
-
-        // Example: 404 returns (404, null, 0) and 200 reads the body, while 301, 302 or 307 fall
-        // through to the Location lookup; 303 and 308 are treated as plain non-200 codes.
-        if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
-            if (statusCode != 200) {
-                return V4.b.b_2(statusCode, null, 0L)
-            }
-            urlConnection.getInputStream().use { inputStream ->
-                val responseStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                responseStream.use { stream ->
-                    val reader = BufferedReader(InputStreamReader(stream))
-                    return V4.b.b_2(statusCode, null, W4.E_2.a(reader).a)
-                }
-            }
-        }
-        val redirectUrl = URL(urlConnection.getHeaderField("Location"))
-        return V4.b.b_2(statusCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Reads the long value from the body of a 200 response, unpacking the body if it is gzipped.
+     * The body stream is closed when this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun readResponseValue(urlConnection: HttpURLConnection): Long {
+        return urlConnection.getInputStream().use { inputStream ->
+            val responseStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            responseStream.use { stream ->
+                val reader = BufferedReader(InputStreamReader(stream))
+                W4.E_2.a(reader).a
+            }
+        }
     }
 
     override fun execute(): Any? {
